The call-failed banner can be out of date when the user returns to a screen: it may still show a message dismissed elsewhere, or name users from an earlier failure. It should match the current failure state on every return, so users are not misled.

The banner depends on two things that live outside this fragment: the flag on CallActivity and the failedUsers list in NotificationCenter. At present onViewCreated is the only lifecycle step that compares them with the banner. onResume just sets resumed to true, so a fragment that is paused and resumed with its view intact keeps whatever it displayed before. CallAwareVSeeActivity puts a new CallFailedFragment into its own layout, so several activities probably hold an instance each while sharing the one flag. Dismissing the banner in one of them clears the flag but hides only that instance's view.

Suppose the flag is true and the list holds Ann and Bob when the view is created. The fragment is then paused, and the message is dismissed on another screen, which makes the flag false. On return the present code still shows Ann and Bob, whereas with the check repeated in onResume the banner is hidden. If instead the flag stays true and the list now holds only Cara, the present code still names Ann and Bob, and the new code names Cara.

I move the existing check into a private refreshBanner and call it from both onViewCreated and onResume. Moving it to onResume alone would leave the banner in its layout default while the view exists but the fragment is not yet resumed. Acting on events during the pause would not be enough, because a dismissal only changes the flag through setCallFailedMessageVisibility. The condition itself stays as it is, so a true flag with an empty list still hides the banner.

A failure that arrives during a pause appears on return only if the flag is true by then, since this fragment still ignores events while paused. The header comment has to mention the resume case. A test should pause the fragment, change the flag or the list, resume it, and check both visibility and names. It should also cover a flag that becomes true during the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner naming the users a call failed to reach, reading that list from the
- * shared notification center. When the view is created, the banner is restored only if the call
- * activity still flags the message as visible, and dismissing the banner clears that flag. While
+ * shared notification center. When the view is created and on every resume, the banner is shown
+ * only if the call activity still flags the message as visible and the list is not empty;
+ * otherwise it is hidden. Dismissing the banner clears that flag. While
  * the fragment is resumed, each FAILED or ENDED dialing-status event shows the banner again and
  * sets the flag. Because the flag lives on the call activity, the banner's visibility survives the
  * fragment's view being recreated.
@@ -42,6 +43,14 @@
                 CallActivity.setCallFailedMessageVisibility(false)
             }
         }
+        refreshBanner()
+    }
+
+    /**
+     * Makes the banner match the call activity's flag and the current list of failed users, both
+     * of which can change while this fragment is paused.
+     */
+    private fun refreshBanner() {
         val failedUsers = NotificationCenter.instance().failedUsers
         // Both conditions must hold: a visible flag with an empty failed list still hides the
         // banner.
@@ -61,6 +70,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The message may have been dismissed or replaced on another screen in the meantime.
+        refreshBanner()
     }
 
     override fun onPause() {
